The payday savings screen can only express the share to save as a fraction of the payday amount. Somebody who wants to save a specific sum has no way to say so, and converting the sum to a fraction first can lose a whole unit, because shares are rounded down. Let a specific sum be chosen, keep it exactly as entered, and show it and the correct remainder in the chart straight away. A sum that is not above zero, or that exceeds the payday amount, is refused and leaves the current choice alone. Choosing by fraction keeps working as it does now.

The selection in PayDaysChooseAmountViewModel is a single Float, selectedFraction, which starts at 0.10f. When buildChartAmounts needs money, it passes that Float to fractionOfAmount, which multiplies it by payDayAmount.amount and floors the product. The remainder is payDayAmount minus that floored share. This suits a fixed set of percentages, and I know that AmountsSupplier asks for shares at 0.15f, 0.1f and 0.05f. It does not suit a person who has a sum in mind.

A caller could divide the sum by the payday amount and store the quotient in selectedFraction, but that is not reliable. Take a payday amount of 100 and a wanted share of 70. The quotient stored as a Float is 0.7f, which is slightly below 0.7. Amount.amount is probably a Double, so the product is about 69.999999 and floor turns it into 69. The chart then says 69 and 31 instead of 70 and 30. The cause is that the sum itself is never stored, only an approximation that is rounded down later.

Changing floor to ordinary rounding in fractionOfAmount would hide this case, but it would also change shares that are correct today. For a payday amount of 205 at 0.15, the share is 30 because 30.75 is floored, and rounding would make it 31. Adding a small tolerance before floor is a guess about how large the error can get. I prefer to leave fractionOfAmount as it is and remember the chosen sum next to the fraction.

So I add a private nullable exactAmount and a public read-only selectedAmount, which returns the exact amount if there is one and the floored fraction otherwise. buildChartAmounts takes its share from selectedAmount, so the remainder is subtracted from the right number. With 70 chosen out of 100, the rows hold 70 and 30, and the slices are 0.7f and roughly 0.3. With 205 and no exact sum, they are still 20 and 185 with slices 0.10 and 0.90, since exactAmount is null and the same floor call runs.

The new selectAmount also writes the matching quotient to selectedFraction. Code that reads the fraction, and the slice sizes that are derived from it, therefore describe the same choice. Assigning selectedFraction clears exactAmount, because a later choice by percentage must replace an earlier sum. That makes the order inside selectAmount important: the fraction has to be assigned first and the exact amount second, otherwise the setter would discard the sum that was just chosen. Code that needs the money should read selectedAmount and not recompute it from the fraction, which would bring the lost unit back.

The chart also has to follow the new choice. chartAmounts is lazy and fills its MutableLiveData when it is first read. If it has already been built, selectAmount passes it fresh rows through the same i call that the initial fill uses. If it has not been built, I do not force it, because the first read calls buildChartAmounts and picks up the current selection anyway. The comment there speaks of initially selecting 10%, which is no longer always true at that moment, so I reword it.

I deliberately do not make the selectedFraction setter push rows into the chart. AmountsSupplier already calls buildChartAmounts itself, probably to supply the chart after a percentage is picked, and a push from the setter could deliver the same rows twice. Existing users of the fraction therefore see no additional update, and only the new entry point publishes by itself.

A sum has to be above zero and no larger than the payday amount. selectAmount returns false for anything else before it touches any state, so the screen can show a message while the previous choice and chart remain. A sum equal to the payday amount is accepted and leaves a remainder of zero. If the payday amount is zero, no sum can pass both comparisons, so the division is never reached with a zero divisor. A sum with a fractional part is accepted and kept as given, which differs from shares chosen by fraction, and the task asks for exactly that.

A test should pin down that 70 out of 100 gives 70 and 30, both when chartAmounts was read before the choice and when it is read afterwards. It should check that 0 and 101 out of 100 return false and leave selectedFraction and selectedAmount as they were. It should also assign 0.10f after choosing 70 and expect selectedAmount to be 10, which proves that the setter drops the exact sum. Finally, 205 at the default fraction should still give 20 and 185.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for choosing a payday savings share: the payday amount, the selected fraction,
- * lazily built heading and chart data, and an events stream for navigation. Every chart amount
- * comes from fractionOfAmount, which floors amount times fraction.
+ * Holds the state for choosing a payday savings share: the payday amount, the selected share,
+ * lazily built heading and chart data, and an events stream for navigation. The share is either a
+ * fraction, which fractionOfAmount turns into money by flooring amount times fraction, or an exact
+ * amount, which is kept as it was given.
  */
 package com.renterio.savers_impl.ui.payday.choose.amount
 
@@ -16,7 +17,21 @@
 ) : ViewModel()
 {
   val payDayAmount: Amount = navigationDetails.payDayAmount
+
+  // Set only while the share was chosen as a sum; null while it follows selectedFraction.
+  private var exactAmount: Amount? = null
+
+  // Choosing a fraction replaces any exact amount that was chosen before.
   var selectedFraction: Float = 0.10f
+    set(value) {
+      field = value
+      exactAmount = null
+    }
+
+  // The share in money. Read this instead of flooring selectedFraction again, which can end up
+  // one below an exact amount.
+  val selectedAmount: Amount
+    get() = exactAmount ?: fractionOfAmount(selectedFraction)
 
   val headingLazy = amountItems()
   val chartAmounts = pieChartDetails()
@@ -35,12 +50,12 @@
   }
 
   fun buildChartAmounts(chartValue: Float): List<PaydayChartAmountData> {
-    val selectedFractionOfPayDayAmount = fractionOfAmount(selectedFraction)
+    val share = selectedAmount
     // For 205 at 0.10, the shares are 20 and 185, with slice sizes 0.10 and 0.90.
-    val leftover = payDayAmount - selectedFractionOfPayDayAmount
+    val leftover = payDayAmount - share
     return listOf(
       PaydayChartAmountData(
-        payDayChartData = chartValue, payDayAmountData = selectedFractionOfPayDayAmount
+        payDayChartData = chartValue, payDayAmountData = share
       ),
       PaydayChartAmountData(
         payDayChartData = 1 - chartValue, payDayAmountData = leftover
@@ -50,13 +65,39 @@
 
   private fun pieChartDetails() = lazy {
     MutableLiveData<List<PaydayChartAmountData>>().apply {
-      // Initially select 10% of payday amount
+      // Show the current selection, which is 10% of payday amount until a share is chosen
       i(buildChartAmounts(selectedFraction))
     }
   }
 
   fun fractionOfAmount(fraction: Float): Amount {
     return Amount(floor((payDayAmount.amount * fraction)))
+  }
+
+  /**
+   * Selects [amount] itself as the share to save, without flooring it, and updates the chart.
+   * Returns false and keeps the current selection if [amount] is not above zero or is more than
+   * the payday amount.
+   */
+  fun selectAmount(amount: Amount): Boolean {
+    val fitsPayDay = amount.amount > 0 && amount.amount <= payDayAmount.amount
+    if (!fitsPayDay) {
+      return false
+    }
+    // The fraction goes first, since setting it drops any exact amount.
+    selectedFraction = (amount.amount / payDayAmount.amount).toFloat()
+    exactAmount = amount
+    publishChartAmounts()
+    return true
+  }
+
+  private fun publishChartAmounts() {
+    // A chart that has not been read yet picks up the selection when it is built.
+    if (chartAmounts.isInitialized()) {
+      chartAmounts.value.apply {
+        i(buildChartAmounts(selectedFraction))
+      }
+    }
   }
 
   companion object {
